TestData reaches the product's services and persistent classes in two hand-rolled ways, each spelled out inline twice. One is a cast of a bean looked up by name, in project and asUser. The other is a cast of an entity's persistent class instance, in id and comment. project also packs its whole builder chain into one unreadable line. The helpers should read plainly and share one way of getting at these objects, so that the next helper follows the same pattern. Every helper must return exactly what it returns today.

The class builds test data through the product's own code, and in four places it has to step out of the entity API to get at something typed. project casts the result of ServiceLocator.getBean("defaultProjectTemplate") to ProjectTemplate. asUser casts ServiceLocator.getBean("principalManager") to PrincipalManager. id casts DnqUtils.getPersistentClassInstance(issue, "Issue") to IssueImpl. comment casts DnqUtils.getPersistentClassInstance(draft, "DraftComment") to DraftCommentImpl. In id and comment the cast is wrapped in parentheses and then chained into the real call, getId(issue) or report(draft). That makes the line read inside out: you have to find the closing parenthesis to see which method actually runs.

These are two recurring patterns, each written twice. The cast is not the point of any of these methods. It is only the step needed to reach a typed object. So I want two small private generic helpers. One is bean(name), which returns ServiceLocator.getBean(name) cast to whatever type the caller assigns it to. The other is persistent(entity, type), which does the same for DnqUtils.getPersistentClassInstance. With them, each call site becomes a typed local variable followed by a plain call. In project that is a ProjectTemplate template. In asUser the PrincipalManager principals local already exists and only its initialiser changes. id gets an IssueImpl issues, and comment gets a DraftCommentImpl drafts.

I also considered helpers with fixed types, such as a projectTemplate() method and an issueClass(entity) method. Each would be used exactly once, so that only moves the casts around without sharing anything. The generic form takes the target type from the assignment. That keeps the type name visible at the call site, where a reader expects it. It also leaves one place for each pattern where the unchecked cast lives, under @SuppressWarnings("unchecked"). I don't want to hide the string keys "defaultProjectTemplate", "Issue" and "DraftComment" behind constants either. Each is used once, and seeing it inline is clearer.

The builder chain in project is the other awkward spot. getProjectBuilder().withName(...).withShortName(...).withCreatedBy(...).buildProject() sits on a single line after the cast. Once the cast moves into a local, I can put the chain one call per line. The three settings then read like the javadoc above the method describes them: name "Project " plus the short name, the short name itself, and root as creator. The chain stays in the same order with the same arguments, so the builder sees exactly the same calls.

Behaviour has to stay identical. Take project("EVA"). Today it looks up "defaultProjectTemplate", casts it, and builds a project named "Project EVA" with short name "EVA", created by UserImpl.findRoot(). After the change the same lookup goes through bean. The erased cast inside bean does nothing, and the checkcast happens at the assignment to template. The builder then gets "Project EVA", "EVA" and root in the same order. Or take id on an issue in that project. Today it returns whatever IssueImpl.getId gives, in the form "EVA-1" the javadoc mentions. Afterwards the same persistent class instance is fetched for "Issue" and getId is called with the same entity, so the string is the same.

The failure case needs a look too. If a bean or persistent class ever came back with the wrong type, the explicit cast today throws ClassCastException inside project, asUser, id or comment. With a generic helper, the cast inside the helper is erased. The compiler puts the real checkcast where the result is assigned to the typed local. The exception therefore still comes from the same public method, and stack traces still point at the caller's line. A null result passes through unchanged in both versions and would fail on the following call just as it does now.

asUser keeps its structure. The principal is set, the code runs through _Txn.eval, and unsetTemporaryServerPrincipal stays in finally. Only the lookup of principals changes, and it still happens before the try. If getBean threw, no principal would have been set yet, which is the same as today.

I add no imports. ServiceLocator and DnqUtils stay in use inside the helpers, and ProjectTemplate, IssueImpl, DraftCommentImpl and PrincipalManager stay in use as the types of the locals. The public surface is untouched. unique, both project overloads, both user overloads, issue, id, comment and asUser keep their names, parameters and return types. Calls such as TestData.project(), TestData.project(other), TestData.id(TestData.issue(...)) and TestData.asUser(reporter, () -> ...) across the test suite compile and behave as before. The new helpers are private, so nothing outside can start depending on them.

The helpers go right after the private constructor, ahead of the public methods that use them, each with a short javadoc in the file's style saying what it returns. None of the existing comments becomes false. The comment in comment() still describes the draft being filled and reported. The comment in asUser about unsetting the principal in finally still holds.

This is a pure restructuring, so no new test case is needed for it. The existing suites already cover every helper. Project creation is exercised through both overloads, issue ids through id and the REST setup, comments through comment, and the signed-in user through asUser. Those runs should go on passing with identical data.

@@ -30,6 +30,23 @@
   }
 
   /**
+   * The bean of the given name, as the type the caller assigns it to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T bean(String name) {
+    return (T) ServiceLocator.getBean(name);
+  }
+
+  /**
+   * The persistent class of the given entity type, as the type the caller assigns it to; its
+   * methods take the entity itself.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T persistent(Entity entity, String type) {
+    return (T) DnqUtils.getPersistentClassInstance(entity, type);
+  }
+
+  /**
    * Appends the next count to the name, e.g. unique("P") gives "P1", then "P2". The count is never
    * reset, so names stay distinct across tests sharing one store.
    */
@@ -46,7 +63,12 @@
    * ids, e.g. "EVA-1".
    */
   public static Entity project(String shortName) {
-    return ((ProjectTemplate) ServiceLocator.getBean("defaultProjectTemplate")).getProjectBuilder().withName("Project " + shortName).withShortName(shortName).withCreatedBy(UserImpl.findRoot()).buildProject();
+    ProjectTemplate template = bean("defaultProjectTemplate");
+    return template.getProjectBuilder()
+        .withName("Project " + shortName)
+        .withShortName(shortName)
+        .withCreatedBy(UserImpl.findRoot())
+        .buildProject();
   }
 
   // a user whose password is root's
@@ -68,7 +90,8 @@
   }
 
   public static String id(Entity issue) {
-    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+    IssueImpl issues = persistent(issue, "Issue");
+    return issues.getId(issue);
   }
 
   public static Entity comment(Entity issue, Entity author, String text) {
@@ -76,7 +99,8 @@
     // then reported, and the report returns the comment.
     Entity draft = DraftCommentImpl.getOrCreate(author, issue);
     PrimitiveAssociationSemantics.setBlob(draft, "text", text);
-    return ((DraftCommentImpl) DnqUtils.getPersistentClassInstance(draft, "DraftComment")).report(draft);
+    DraftCommentImpl drafts = persistent(draft, "DraftComment");
+    return drafts.report(draft);
   }
 
   /**
@@ -84,7 +108,7 @@
    */
   public static <T> T asUser(Entity user, _FunctionTypes._return_P0_E0<T> code) {
     // The principal is unset in finally, so a failing code leaves no user signed in on the thread.
-    PrincipalManager principals = (PrincipalManager) ServiceLocator.getBean("principalManager");
+    PrincipalManager principals = bean("principalManager");
     principals.setTemporaryServerPrincipal(user);
     try {
       return _Txn.eval(code);
